The success callback of `RecognitionListener` is harder to follow than the decision it makes. The same model update check is written out in full in two branches. The study-data decision sits two conditions deep inside an else branch, and the base recognizer is tested for null and then read again with a forced unwrap. The cast of the fragment's activity to `BaseActivity` is also repeated at every place that needs it.

Please simplify this so that each rule is stated once and the outcomes of `success` read plainly. Which action runs in which situation, and how the listener is constructed, must stay the same.

`success` really chooses between three outcomes: check for model updates, download study data, or do nothing. The present code hides that. The update check appears once under `updateState.updating` and again in the innermost else, each time as a four-line call to `ModelUpdateHelper.checkModelUpdate` with the same two arguments. A reader has to compare the two calls to learn that they are identical, and anyone who changes one has to remember the other.

The nesting adds to this. When `updating` is false, the code enters an else, then a null test on `AiRecognitionManager.v4BaseRecognition`, then an emptiness test on its image ids. The null test has no else of its own, so the "do nothing" outcome is only implied by a missing branch. The property is then read a second time with `!!`, presumably because the compiler cannot smart-cast it after the null test. If it became null between the two reads, the unwrap would throw, although the code has just stated that a missing recognizer means nothing should happen.

The third repetition is `fragment.activity as BaseActivity`, which stands in `showWarning`, in `onModelReady` and in both update checks. Only `showWarning` carries a comment saying that the cast can throw, yet the same holds in the other places. I want one private property, `hostActivity`, that performs the cast and carries that comment. It has to be a getter and not a stored value. The listener receives the fragment in its constructor, and the fragment may have no activity at that moment, or a different one later. A getter evaluates `fragment.activity` at each use, exactly when the present expressions do.

I considered making `hostActivity` a safe cast that yields null, with callers skipping their work. That would be a change of behaviour: today a missing or unsuitable activity raises an exception at the cast, and silently dropping an update check is a different decision from tidying the code. The hard cast therefore stays. `error` also keeps its own `fragment.activity?.runOnUiThread`, because there a detached fragment is deliberately tolerated and no `BaseActivity` is needed to reach the UI thread.

For the update check I add a small private `checkModelUpdate` that takes a non-null `StorageConfig` and passes it on together with `hostActivity`. Taking the config as a parameter avoids a second null test, since the constructor property is nullable. `success` can only hand it over if it has already ruled out null further up. That is probably so, because the current calls already pass `storageConfig` without any unwrap, but it is worth checking when compiling.

In `success` itself, the `updating` branch ends with a return once it has cleared the flag and run the check, so the study-data part moves out of the else. The recognizer goes into a local with `?: return`, which spells out the "do nothing" case and removes the forced unwrap. I could have merged the two update cases into one combined condition instead. However, clearing `updating` is a side effect that belongs to the first case alone, and hiding it inside a boolean expression would be worse than calling a one-line helper twice.

Some inputs show that the outcomes hold. With `updating` true, the present code sets it to false and checks for updates without looking at the recognizer, and the new code does the same and returns. With `updating` false and an empty image id list, both versions call `StudySyncManager.downloadAndExtractStudyData` and never touch the activity. With `updating` false and a list holding one id, both run the update check. With `updating` false and a null recognizer, both do nothing. The only difference is the narrow case where the recognizer disappears between the two reads: the present code throws there, while the new code carries on with the instance it already holds.

The order of steps matters too. The flag is still cleared before the cast is evaluated, so if the cast throws, `updating` has already become false, as it has today. The constructor is unchanged, so `AiQuickDetectFragment`, which creates the listener, needs no adjustment. The file's header comment says that the cast happens throughout, which stops being true, so it should point to `hostActivity` instead.

A test should pin down the four combinations above, including that `updating` is false after the first one. It should also use a fragment whose activity changes between two callbacks and assert that the second callback uses the new activity, because that would catch someone later turning the getter into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Reacts to recognizer setup callbacks for the quick-detect fragment. A ready model goes to
  * ModelUpdateHelper. A success either checks for model updates or first downloads study data.
- * Errors show a warning dialog on the UI thread. fragment.activity is cast to BaseActivity
- * throughout.
+ * Errors show a warning dialog on the UI thread. hostActivity casts fragment.activity to
+ * BaseActivity for every call that needs one.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.aiCloud
 
@@ -24,18 +24,22 @@
 class RecognitionListener constructor(private val storageConfig: StorageConfig?, private val fragment: AiQuickDetectFragment) :
     CommonAiListener {
 
+    // Looked up on every access, because the fragment can be attached or detached in between.
+    // The cast throws if there is no host activity or it is not a BaseActivity.
+    private val hostActivity: BaseActivity
+        get() = fragment.activity as BaseActivity
+
     private fun showWarning(message: String?) {
         val dialog: BaseDialogFragment =
             WarningDialogFragment.withMessage(message)
-        // The cast throws if the host activity is not a BaseActivity.
-        dialog.showInActivity(fragment.activity as BaseActivity)
+        dialog.showInActivity(hostActivity)
     }
 
     /**
      * @param model 模型资源
      */
     override fun onModelReady(model: ModelDescriptor) {
-        ModelUpdateHelper.updateModel(fragment.activity as BaseActivity, model, true, null)
+        ModelUpdateHelper.updateModel(hostActivity, model, true, null)
     }
 
     /**
@@ -50,25 +54,18 @@
         // study-data branch.
         if (updateState.updating) {
             updateState.updating = false
-            ModelUpdateHelper.checkModelUpdate(
-                fragment.activity as BaseActivity,
-                storageConfig
-            )
+            checkModelUpdate(storageConfig)
+            return
+        }
+        // With no base recognizer nothing happens. An empty image id list means no study data
+        // yet, so it is downloaded first; otherwise only updates are checked.
+        val recognizer = AiRecognitionManager.v4BaseRecognition ?: return
+        if (ListUtil.isEmpty(recognizer.getImageIds())) {
+            //学习列表为空
+            StudySyncManager.downloadAndExtractStudyData(storageConfig)
         } else {
-            // With no base recognizer nothing happens. An empty image id list means no study data
-            // yet, so it is downloaded first; otherwise only updates are checked.
-            if (AiRecognitionManager.v4BaseRecognition != null) {
-                if (ListUtil.isEmpty(AiRecognitionManager.v4BaseRecognition!!.getImageIds())) {
-                    //学习列表为空
-                    StudySyncManager.downloadAndExtractStudyData(storageConfig)
-                } else {
-                    //已有数据
-                    ModelUpdateHelper.checkModelUpdate(
-                        fragment.activity as BaseActivity,
-                        storageConfig
-                    )
-                }
-            }
+            //已有数据
+            checkModelUpdate(storageConfig)
         }
     }
 
@@ -77,4 +74,11 @@
         // from its activity.
         fragment.activity?.runOnUiThread { showWarning(msg) }
     }
+
+    /**
+     * 检查模型更新
+     */
+    private fun checkModelUpdate(config: StorageConfig) {
+        ModelUpdateHelper.checkModelUpdate(hostActivity, config)
+    }
 }
